When a deal tab is opened with a search text, the rows that come back look exactly like rows in an unsearched tab. The title and both party names appear as plain text, so the user has to read each row to find where it matches, which is slow in a long paged list.

Make the searched text stand out wherever it appears in a row's title or party names, regardless of letter case and for every occurrence. Tabs without a search text must look just as they do now, and the displayed wording must not change.

The row binding today puts the deal title straight into tv_company and the two formatted party names into tv_send_name and tv_receive_name. Nothing in that chain of setText calls knows about the search. The fragment does hold the request parameter in mParam, parsed from its arguments, and that parameter carries a search key next to the tab itself. So the information needed to explain a match is already in the fragment; it simply never reaches the rows.

The parent screen creates one of these fragments per tab through newInstance, handing over a parameter object each time. That call has to stay as it is, and it can: the key travels inside the parameter, so I need no new argument and no new bundle entry. A tab whose parameter has no search key should fall through to the same text as before.

I want one method that takes the text a row is about to show and gives back either the same object or a colored copy. Returning the same object when there is nothing to mark keeps ordinary tabs on their present path, with no spannable created per row. The parameter type is CharSequence, which accepts whatever text the three views receive now and matches what setText takes.

The method belongs to the fragment and reads mParam on each call. Handing the key to the adapter's constructor looks tidier, but mParam is only filled in initData, and the adapter is probably created before that runs, since the base class owns its creation. A key captured at construction could then be missing for good. Reading it at bind time avoids any dependence on that order, and the cost is a getter call per text.

For matching I ignore case. The list query decides which rows come back, and its exact rule is the server's business; a strict comparison here would leave some rows unmarked if that rule is looser. The opposite mistake, marking a match in a field the server did not consider, is harmless because it only colors text that really contains what the user typed. I also trim the key before comparing, since a stray space at either end could otherwise defeat a match.

Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text shown. Scanning with regionMatches and its ignore-case flag compares in place, so each index found is valid for the original string. A regular expression would need the user's input quoted first and buys nothing here. Titles and names are short, so a plain scan is cheap enough while scrolling.

Take the key "lease" and the title "Lease renewal, office lease". At present tv_company receives that string and shows it in a single color. With the new method the first search returns 0 and colors the range 0 to 5; the next search starts at 5, returns 22, and colors 22 to 27. The search after that starts at 27, past the last possible start of 22, returns -1, and the loop ends. The characters shown are identical and only the two words change color.

Now take a key made of a single space. Trimmed, it is empty, and the method returns the text untouched. That check matters for more than looks: an empty key would match at every position with a length of zero, so the next search would start where the last one did and the loop would never finish. A null key, a null parameter and an empty or null title all leave by the same early route, so the views get exactly what they get today in those cases. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous match, so only the range 0 to 2 is colored.

The names need one decision. They go through PhoneInputHelper.formatName before they are shown, and the highlight has to work on the formatted result, because span offsets must refer to the displayed characters. If formatting alters part of a name, a key that matches only the raw value will not be colored. I accept that: highlighting the raw value would mean showing text the row does not show now. The tags in tv_type and the date stay plain, as the request is for titles and party names only.

Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The spans are exclusive at both ends, which is the natural choice for text that nobody edits. For the color I use the project resource rgb_fe9111 rather than introducing a new one; whether it reads well against the row's normal text color is worth a look on a device.

Recycled rows need no extra cleanup. The three views are set on every bind, and a colored SpannableString is replaced wholesale by the next text, so no color leaks into a row that has no match. The comments do need care: the file's opening description, the note on mParam and the description of the adapter all state what these pieces do, and each should mention the highlighting, including that a null mParam means none.

A test should bind a row and inspect the text in the three views. With no key, the text should carry no color span. With "lease" and the title above, it should carry two spans with the ranges 0 to 5 and 22 to 27 and an unchanged string. A blank key should finish promptly and leave plain text, a key longer than the title should find nothing, and a key found only in one party's name should color that name alone. Because SpannableString is a platform class, these checks need a device or a simulated Android environment.

@@ -4,11 +4,16 @@
  * load asks the deal repository's treatys query for the current page; a first-page result replaces
  * the rows and later pages are appended. Pull-to-refresh, a DealUpdateEvent on the EventBus and
  * login each reset to the first page, while loading more advances the page. Tapping a row opens
- * the deal detail through the parent fragment.
+ * the deal detail through the parent fragment. When the tab was opened with a search key, every
+ * occurrence of that key in a row's title and party names is highlighted.
  */
 package me.tallaro.android.bydeal.module.deal.frags;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 public class DealMineListChildFrag extends BaseRVFragment {
 
   /**
-   * Parsed from the arguments in initData; while it is null, getTreatys sends no request.
+   * Parsed from the arguments in initData; while it is null, getTreatys sends no request and no row
+   * text is highlighted.
    */
   private DealListRequestParam mParam;
 
@@ -172,6 +178,40 @@
     getTreatys();
   }
 
+  /**
+   * Returns a copy of text in which every occurrence of this tab's search key is colored, ignoring
+   * case. The same object comes back when the tab has no search key or the key does not occur. The
+   * key is read on each call, so it does not matter whether the adapter exists before mParam is set.
+   */
+  private CharSequence highlightSearchKey(CharSequence text) {
+    if (TextUtils.isEmpty(text) || mParam == null || mParam.getSearchKey() == null) {
+      return text;
+    }
+
+    // A blank key would match everywhere with zero length, so it counts as no key at all.
+    String key = mParam.getSearchKey().trim();
+    if (key.isEmpty()) {
+      return text;
+    }
+
+    String source = text.toString();
+    int start = indexOfIgnoreCase(source, key, 0);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    int color = getResources().getColor(R.color.rgb_fe9111);
+    while (start >= 0) {
+      int end = start + key.length();
+      // Setting the same span object again would only move it, so each occurrence gets its own.
+      highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(source, key, end);
+    }
+    return highlighted;
+  }
+
   @Override
   protected String getTitle() {
     return null;
@@ -185,8 +225,22 @@
   }
 
   /**
+   * Finds key in text at or after from, ignoring case, and returns its index or -1. It compares in
+   * place instead of lowercasing, which can change a string's length and so shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    int last = text.length() - key.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Binds each deal to an item_appoint row: title, tags, both parties' formatted names, start date
-   * and a colored status label.
+   * and a colored status label. The title and the names go through highlightSearchKey.
    */
   private class Adapter extends BaseQuickAdapter<DealMineListEntity, BaseViewHolder> {
 
@@ -196,10 +250,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DealMineListEntity entity) {
-      helper.setText(R.id.tv_company, entity.getTreatyTitle())
+      // The names are highlighted after formatting, so the colored ranges fit the displayed text.
+      helper.setText(R.id.tv_company, highlightSearchKey(entity.getTreatyTitle()))
           .setText(R.id.tv_type, entity.getTempTags())
-          .setText(R.id.tv_send_name, PhoneInputHelper.formatName(entity.getPlantAName()))
-          .setText(R.id.tv_receive_name, PhoneInputHelper.formatName(entity.getPlantBName()))
+          .setText(R.id.tv_send_name,
+              highlightSearchKey(PhoneInputHelper.formatName(entity.getPlantAName())))
+          .setText(R.id.tv_receive_name,
+              highlightSearchKey(PhoneInputHelper.formatName(entity.getPlantBName())))
           .setText(R.id.tv_date, DateUtils.formatDate("yyyy-MM-dd", entity.getStartTime()));
 
       TextView txtStatus = helper.getView(R.id.tv_status);
